When something asks the authenticator to confirm or update the credentials of a u-cursos account, nothing comes back. Today both requests return no result and never answer later either. Whoever asked, whether system settings or the app itself, is left waiting for a reply that never arrives.

Both requests should get a real answer. Confirming should report whether the stored secret token still yields an access token. Updating should leave a working account alone, and should send the user to sign in again when the secret token has expired, just as fetching a token already does.

The authenticator implements the hooks the account framework calls for this account type. `addAccount` and `getAuthToken` do real work. `editProperties`, `confirmCredentials`, `updateCredentials` and `getAuthTokenLabel` return null. For the two credential methods that null is a real problem. To the framework, a null bundle from an authenticator method means the authenticator will answer later through the `AccountAuthenticatorResponse` it received. These methods never touch `response`. A caller of `AccountManager.confirmCredentials` or `updateCredentials` therefore gets a future that never completes, and a blocking `getResult()` waits indefinitely.

`getAuthToken` already has the logic both methods need. It asks `UcursosApi.getInstance(context).peekOrRenewAccessToken()` for a token, and the outcomes it handles are exactly the states an account can be in. The call may give a token. It may throw `UpasaporteSecretTokenExpiredException`, meaning the secret token stored as the account password is gone. It may throw `IOException`, a network failure. Or it may throw one of the framework or helper exceptions, which end up as a `ERROR_CODE_BAD_REQUEST` bundle carrying `e.toString()`. On expiry it removes the account with `UpasaporteAccountManagerHelper.removeAccount(context)` and returns the sign-in intent. The comment explains why: the new sign-in has to be able to add the account again.

For `confirmCredentials`, the meaningful question is whether this account can still produce an access token. The framework expects a `KEY_BOOLEAN_RESULT` in the answer. I run the same call. A token gives true. An expired secret token gives false. The account is not removed here, because confirming is meant to be a question without side effects. Network failures become `NetworkErrorException`, as in `getAuthToken`, and the remaining exceptions become the same bad-request error bundle.

One alternative is to always open the sign-in screen and make the user prove the password again. That is the textbook reading of confirming credentials. Here, though, the sign-in screen adds an account. Judging by the comment in `getAuthToken`, it probably cannot finish while the account still exists, and it probably answers with an account name and type rather than a boolean. Sending a still-working account through that screen would either fail or force removing a valid account before the user has even started. Checking the stored secret token answers the question honestly without those risks.

`updateCredentials` follows the same thinking. If the secret token still works, there is nothing to update. I reply at once with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the given `account`, which is the shape the framework expects from a finished update. If the secret token has expired, the account is useless, and the right move is what `getAuthToken` already does: remove the account and hand back the sign-in intent. Removing it unconditionally and always showing sign-in would be simpler. But a user who then cancels would lose a perfectly good account, so I only remove it when it is already dead.

Both new methods need `throws NetworkErrorException` on their signatures. The abstract declarations in `AbstractAccountAuthenticator` already allow it, so the overrides stay compatible. The only caller that builds this class is the authenticator service, which just calls the constructor, so nothing there changes.

Three methods now share the bad-request bundle, and two of them share the "remove the account and show sign-in" step. Copying those lines into each method would let them drift apart, so I move each into a small private method next to `signInBundle`. The removal helper carries the old explanatory comment, reworded as its Javadoc, because the reason for removing the account before sign-in now applies to two call sites. `getAuthToken` then calls the two helpers. Its results are byte for byte what they are today: the same error code, the same `e.toString()` message, the same intent bundle, and the account removed before the bundle is built.

Java cannot name a multi-catch parameter's type, so the error helper takes an `Exception`. `AuthenticatorException` and `OperationCanceledException` are framework exceptions. The two helper exceptions are probably ordinary checked exceptions as well, since the same multi-catch handles them today, so passing the caught value works without casts. All the checked exceptions I catch in the new methods come from the same `peekOrRenewAccessToken()` call that `getAuthToken` already catches them from. The catch clauses therefore compile exactly as they do there.

Take an example. Account settings ask to confirm credentials for an account whose secret token was deleted. Today the call returns null, the framework waits for `response`, and the request hangs. With the new code, `peekOrRenewAccessToken()` throws `UpasaporteSecretTokenExpiredException` and the reply is a bundle with `KEY_BOOLEAN_RESULT` false. The account stays in place until something actually wants a token or an update.

A second example: `updateCredentials` on that same dead account. Today it returns null and hangs. Now the account is removed and the reply carries `KEY_INTENT` with the sign-in activity, with `response` attached as `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` by `signInBundle`. The sign-in result goes back to the caller, as it does for `addAccount`. For a healthy account, the same call now returns at once with the account's name and type.

There is one caveat to keep in mind. The method name suggests that `peekOrRenewAccessToken` probably returns a cached access token without contacting the server when one is present. In that case confirming reports true even if the secret token has quietly expired on the server side. The next renewal will reveal it. That matches how `getAuthToken` already treats the account, so I accept it rather than forcing a renewal that the API does not obviously offer. I also update the class Javadoc to say what confirming and updating now do.

Tests should cover four things, with `UcursosApi` stubbed. Confirming should give true on a token, false on an expired secret token without calling `removeAccount`, and `NetworkErrorException` on `IOException`. Updating should give name and type on a token, and removal plus a `KEY_INTENT` bundle on expiry. Both should return an `ERROR_CODE_BAD_REQUEST` bundle with the exception's text for the remaining exceptions. `getAuthToken` should keep producing its current three kinds of result unchanged.

@@ -23,6 +23,8 @@
  * Authenticator de las cuentas cl.lanrimex.ing.adi.ucursos.account.
  * Agregar una cuenta abre la pantalla de inicio de sesión; el access token se renueva con el secret
  * token guardado como contraseña de la cuenta, y si éste expiró se pide iniciar sesión otra vez.
+ * Confirmar las credenciales indica si el secret token todavía entrega un access token; actualizarlas no hace
+ * nada si aún sirve, y si expiró se pide iniciar sesión otra vez.
  */
 public class UpasaporteAuthenticator extends AbstractAccountAuthenticator {
 
@@ -45,8 +47,24 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        boolean valid;
+        try {
+            UcursosApi.getInstance(context).peekOrRenewAccessToken();
+            valid = true;
+        } catch (UpasaporteSecretTokenExpiredException e) {
+            valid = false;
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        } catch (AuthenticatorException | OperationCanceledException
+                | UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
+            return badRequestBundle(e);
+        }
+
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, valid);
+        return result;
     }
 
     @Override
@@ -56,18 +74,12 @@
         try {
             accessToken = UcursosApi.getInstance(context).peekOrRenewAccessToken();
         } catch (UpasaporteSecretTokenExpiredException e) {
-            // La cuenta ya no sirve (su secret token se borró): se quita, para que el nuevo inicio de
-            // sesión pueda agregarla otra vez.
-            UpasaporteAccountManagerHelper.removeAccount(context);
-            return signInBundle(response);
+            return signInAgainBundle(response);
         } catch (IOException e) {
             throw new NetworkErrorException(e);
         } catch (AuthenticatorException | OperationCanceledException
                 | UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
-            Bundle error = new Bundle();
-            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-            error.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
-            return error;
+            return badRequestBundle(e);
         }
 
         Bundle result = new Bundle();
@@ -84,8 +96,23 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
-                                    Bundle options) {
-        return null;
+                                    Bundle options) throws NetworkErrorException {
+        try {
+            UcursosApi.getInstance(context).peekOrRenewAccessToken();
+        } catch (UpasaporteSecretTokenExpiredException e) {
+            return signInAgainBundle(response);
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        } catch (AuthenticatorException | OperationCanceledException
+                | UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
+            return badRequestBundle(e);
+        }
+
+        // El secret token sigue sirviendo: no hay nada que actualizar.
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
@@ -105,4 +132,25 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Quita la cuenta, que ya no sirve porque su secret token se borró, para que el nuevo inicio de sesión
+     * pueda agregarla otra vez.
+     *
+     * @return Bundle con el intent de la pantalla de inicio de sesión, que entrega su resultado a response.
+     */
+    private Bundle signInAgainBundle(AccountAuthenticatorResponse response) {
+        UpasaporteAccountManagerHelper.removeAccount(context);
+        return signInBundle(response);
+    }
+
+    /**
+     * @return Bundle de error por una petición que no se pudo atender, con la descripción de e.
+     */
+    private Bundle badRequestBundle(Exception e) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
+        return error;
+    }
 }
